The three operations in FileUploadRepository each spell out the same sequence by hand: the session check, the interaction check, wrapping the request, adding identifiers, preparing it with Gson and logging it. The bodies differ only in the operation name and the service call, and the comments explaining the early exit and the ordering sit in one of them alone. A fix to the sequence has to be made three times and is easy to miss once. Please keep the shared steps in one place, with no change in signatures, results, ordering or log entries for callers.

The three public methods, fileUploadingFinished, uploadFileChunk and uploadFilePrepare, have the same body. Each asks checkSessionExpired and then checkInteractionValues, returns Observable.empty() if either says true, wraps its argument in RestRequest, adds identifiers, calls prepare(gson), logs under "FileUpload", calls the service and flat-maps the reply through handleResponse. Only the operation name and the service method vary, along with the request and response types that follow from them.

The cost is in maintenance, since nothing here misbehaves today. The order of the steps matters: the comment in fileUploadingFinished says identifiers go on before prepare(gson) so that prepare works on a request that already has them. That rule is written down in one method and merely repeated in the other two. Someone who reorders or extends the sequence in uploadFileChunk gets no hint of it and no compile error. The meaning of the empty result is likewise explained only once, for behaviour all three share.

The body falls into three parts, and I treat them differently. The guard is a yes or no question about an operation name, so it becomes a small private function returning Boolean, isUploadBlocked. The wrapping, tagging, preparing and logging turn a request object into something ready to send, so they become buildUploadRequest. The service call and the handleResponse step stay in each public method, because that is where the methods really differ and where the response type is settled.

One function that takes the request and a lambda for the service call, and does everything, is the obvious alternative. It would shrink each method to a single expression, but its signature would have to spell out the wrapped request type and the reply type that handleResponse accepts. Neither is written out in these methods; both are inferred. Two smaller helpers avoid that, and each public method still reads top to bottom as guard, send, handle.

For the guard, the short-circuiting || keeps the present behaviour exactly. Today, when checkSessionExpired returns true the method leaves before checkInteractionValues is reached. That matters because these checks may well do more than answer a question, such as reporting the expiry somewhere; I cannot assume they are pure. With checkSessionExpired(operationName) || checkInteractionValues(operationName), the second call still happens only when the first returns false, and the order is the same.

buildUploadRequest is generic over the request type and leaves its return type to inference, so that whatever RestRequest(request) produces for a given argument is what the service method receives. I bound the type parameter with Any, since all three requests are declared non-null. RestRequest already accepts three different request classes, so it is probably generic or takes a broad parameter type; if it turns out to carry a narrower bound, the type parameter needs the same bound. Compilation settles that immediately, so it cannot turn into a silent runtime difference.

Take a call to uploadFileChunk with an expired session. Under the present lines, checkSessionExpired("UploadFileChunk") returns true and the method returns Observable.empty(); no RestRequest is built, nothing is logged and the service is untouched. Under the new lines, isUploadBlocked("UploadFileChunk") is true after that same single check, and the method returns the same Observable.empty(). The subscriber sees completion with no item in both cases. If the session is fine but checkInteractionValues returns true, both versions run both checks and end the same way.

Now take uploadFilePrepare with both checks returning false. Today the request is wrapped, addRequestIdentifiers runs with "UploadFilePrepare", prepare(gson) follows, logRequest records "FileUpload" and "UploadFilePrepare", and then fileUploadService.uploadFilePrepare gets the object. Afterwards the same four steps run in that order inside buildUploadRequest. Its result is the argument of the service call, so it is fully evaluated before the service is entered. The reply goes through handleResponse with the same operation name.

Timing deserves care. The checks, the preparation and the service call all happen when the repository method is called, before anyone subscribes, and I keep it so. Wrapping the body in Observable.defer would look tidy next to these helpers, but it would move that work to subscription. VccFileUploader calls retry(2L) on the result of fileUploadingFinished, so under defer each retry would run the checks again and add and log identifiers afresh. That is a behaviour change nobody asked for, so the helpers are plain eager functions.

A small awkwardness goes away along with the duplication. Each method has a local val named response holding the Observable, and then a lambda parameter also named response holding the item, so one name means two things on adjacent lines. Chaining flatMap directly onto the service call leaves only the lambda parameter. The error path is unaffected, because the same flatMap operator sits on the same source.

The comments have to move with the code. The notes on the empty result and on identifiers preceding prepare belong on the helpers, where they cover all three operations. The header says every method performs the steps itself, so I reword it to say where the shared steps live. The descriptions on uploadFileChunk and uploadFilePrepare remain true: one operation name still labels the checks, identifiers, log entry and response handling, and only that name and the service call differ. Both helpers are private, so the public surface, including what FileUploadServiceWrapper relies on, is the same.

A test should pin the sequence once per public method, because the risk in a refactor like this is a crossed wire: the wrong operation name or the wrong service method. With a fake service, an expired session should give completion without items and no service call, and so should failing interaction values. On the open path, the matching service method should be called exactly once, with a request that already has its identifiers and has been prepared. It is also worth asserting that the service is called before subscription, which would catch a later slip into deferred execution.

@@ -1,8 +1,9 @@
 /*
  * Sends three upload-related operations through FileUploadService, each through the same
- * BaseRepository pipeline. Every method checks session expiry and interaction values, wraps the
- * request in RestRequest, adds identifiers, prepares it with Gson, logs it under the FileUpload
- * category and passes the service reply through handleResponse. The methods share no state beyond
+ * BaseRepository pipeline. The shared steps live in two private helpers: isUploadBlocked checks
+ * session expiry and interaction values, and buildUploadRequest wraps the request in RestRequest,
+ * adds identifiers, prepares it with Gson and logs it under the FileUpload category. Every method
+ * uses both and passes the service reply through handleResponse. The methods share no state beyond
  * the injected service and Gson. Nothing here requires calling them in a set order: each call is
  * checked and sent on its own.
  */
@@ -50,27 +51,35 @@
 ) {
 
     /**
+     * True when either check stops the call. The operation then returns Observable.empty(): it
+     * completes at once with no item and no error, and the service is not called. The interaction
+     * check runs only when the session check lets the call through.
+     */
+    private fun isUploadBlocked(operationName: String): Boolean =
+        checkSessionExpired(operationName) || checkInteractionValues(operationName)
+
+    /**
+     * Wraps the request and makes it ready to send. Identifiers go on before prepare(gson), so
+     * prepare works on the request with them already in place; the log entry comes last.
+     */
+    private fun <T : Any> buildUploadRequest(request: T, operationName: String) =
+        RestRequest(request).also { restRequest ->
+            addRequestIdentifiers(restRequest, operationName)
+            restRequest.prepare(gson)
+            logRequest("FileUpload", operationName, restRequest)
+        }
+
+    /**
      * The return type is Unit, so the caller gets no response data, only the Unit items
      * handleResponse emits plus the completion or error signal.
      */
     fun fileUploadingFinished(request: FileUploadingFinishedRequest): Observable<Unit> {
         val operationName = "FileUploadingFinished"
-        // A true result from either check returns Observable.empty(): it completes at once with no
-        // item and no error, and the service is not called.
-        if (checkSessionExpired(operationName)) {
+        if (isUploadBlocked(operationName)) {
             return Observable.empty()
         }
-        if (checkInteractionValues(operationName)) {
-            return Observable.empty()
-        }
-        val restRequest = RestRequest(request)
-        // Identifiers go on before prepare(gson), so prepare works on the request with them
-        // already in place.
-        addRequestIdentifiers(restRequest, operationName)
-        restRequest.prepare(gson)
-        logRequest("FileUpload", operationName, restRequest)
-        val response = fileUploadService.fileUploadingFinished(restRequest)
-        return response.flatMap { response -> handleResponse(response, operationName) }
+        return fileUploadService.fileUploadingFinished(buildUploadRequest(request, operationName))
+            .flatMap { response -> handleResponse(response, operationName) }
     }
 
     /**
@@ -79,18 +88,11 @@
      */
     fun uploadFileChunk(request: UploadFileChunkRequest): Observable<UploadFileChunkResponse> {
         val operationName = "UploadFileChunk"
-        if (checkSessionExpired(operationName)) {
+        if (isUploadBlocked(operationName)) {
             return Observable.empty()
         }
-        if (checkInteractionValues(operationName)) {
-            return Observable.empty()
-        }
-        val restRequest = RestRequest(request)
-        addRequestIdentifiers(restRequest, operationName)
-        restRequest.prepare(gson)
-        logRequest("FileUpload", operationName, restRequest)
-        val response = fileUploadService.uploadFileChunk(restRequest)
-        return response.flatMap { response -> handleResponse(response, operationName) }
+        return fileUploadService.uploadFileChunk(buildUploadRequest(request, operationName))
+            .flatMap { response -> handleResponse(response, operationName) }
     }
 
     /**
@@ -99,17 +101,10 @@
      */
     fun uploadFilePrepare(request: UploadFilePrepareRequest): Observable<UploadFilePrepareResponse> {
         val operationName = "UploadFilePrepare"
-        if (checkSessionExpired(operationName)) {
+        if (isUploadBlocked(operationName)) {
             return Observable.empty()
         }
-        if (checkInteractionValues(operationName)) {
-            return Observable.empty()
-        }
-        val restRequest = RestRequest(request)
-        addRequestIdentifiers(restRequest, operationName)
-        restRequest.prepare(gson)
-        logRequest("FileUpload", operationName, restRequest)
-        val response = fileUploadService.uploadFilePrepare(restRequest)
-        return response.flatMap { response -> handleResponse(response, operationName) }
+        return fileUploadService.uploadFilePrepare(buildUploadRequest(request, operationName))
+            .flatMap { response -> handleResponse(response, operationName) }
     }
 }
